The log query handler repeats the same boilerplate in several places. Each early exit in the request handling builds the response by printing to a buffer, flushing it and sending it, all written out by hand. Each cell of the result table spells out the same td and pre markup with its own escaping and line joining. The message and stack-trace getters carry the same joining logic twice. Collapse each repetition into one shared form so that a new column or exit path cannot drift from the rest. The page, the messages and the public helpers must produce exactly what they produce today.

The request handling in handle0 makes a StringWriter and a PrintWriter before it reads any parameters. Three exits can end the request early: a date that does not parse when an explicit range is requested, a begin date that comes after the end date, and a template that cannot be loaded. Each of these repeats the same four lines: println of a fixed text, flush, writeHtml of the buffer's content, and return. The normal path also goes through the buffer. It prints the rendered html with print, flushes, and sends sw.toString(). For that path the buffer adds nothing, because a StringWriter fed one print call holds exactly the string it was given.

I want one private method that writes a single line of plain text, the way println writes it, and sends it with writeHtml. Each early exit then becomes one call followed by return. The normal path can pass html straight to writeHtml. Once nothing else in handle0 uses the buffer, its two declarations and the comment that promises every exit flushes "this writer" go away. That comment would be false afterwards, and so would the class comment that says all output is buffered in a StringWriter, so both need new wording. The class comment keeps its real promise: one writeHtml call per request, early exits included.

The helper creates its own StringWriter and PrintWriter and calls println on them. This is deliberate. I could send the message text with a line separator appended by hand, but println uses the platform line separator, and building the text the same way keeps the bytes identical. For example, with isDefineTimeRange set to "on", beginDateRange "2024-01-02T10:00" and endDateRange "2024-01-01T10:00", both dates parse and begin.after(end) is true. The response body is "End time must be greater than start time." followed by the line separator, and nothing else, both before and after the change. The helper declares IOException because handle0 already does and writeHtml is called from there. Declaring it costs nothing even if writeHtml itself is narrower.

The second repetition is in the body rows of renderLogTable. Nine of the ten cells follow one shape: a td with a class name, a pre, the escaped content, and the closing pre and td. Four of them pair two fields joined by "\r\n": tenant and account, opKey and opMethod, formId and formName, and the date and time halves of the time cell. Each cell except the code and message cells repeats escapeHtml(nullAsEmpty(...)), and the paired ones repeat the separator. These lines are long and almost identical, which makes a mistake in one of them hard to spot. The method's own comment warns that header and row must stay in step, and that is easier to check when each row cell is one short call naming its class.

For the rows I use two small private helpers. One takes any number of raw values, turns null into an empty string through nullAsEmpty, escapes each value, and joins them with "\r\n". The other writes the td and pre wrapper around content that is already escaped. I keep escaping separate from wrapping because two cells must not go through the null-to-empty step. The code cell uses getClassMethodLine, which always returns a string, so it stays escapeHtml on its own. The message cell uses escapeHtmlOrNull. When getMessageAndStacktrace returns null, the cell content is null today, and StringBuilder.append of a null String writes the four characters "null". If the message cell went through the joining helper, that cell would become empty, which is a visible change. So the wrapper takes that null as it is and appends it, and the output stays "<pre>null</pre>". I note this next to the call so nobody "fixes" it by accident.

The time cell keeps its own shape because it behaves differently. When getTime is null, the td is written with no pre inside it at all. I only replace its inner escaping and joining with the joining helper. The split still happens before the call, and times[1] is still read while the arguments are evaluated. A time string without a space therefore still fails with the same ArrayIndexOutOfBoundsException it hits now. This is not the place to change that.

I thought about also folding the ten header lines into a helper. The header is not duplicated in the same way, though. Its labels differ, one is built from resource strings with a raw "&", and it is written once per table, not once per row. Leaving it alone keeps this change to real repetition only. The fifteen escaped placeholder replacements in render could also become a table-driven loop. They are one plain line each and easy to read, so a loop would not make them simpler.

For a concrete cell: a log with tenantId "t<1" and accountId null currently renders as the td with class tenantAccount, then pre, "t&lt;1", "\r\n", an empty string, and the closing tags. Through the joining helper, the values "t<1" and null become "t&lt;1" and "", and joining them gives "t&lt;1\r\n". The wrapper writes the same td open tag with the class in single quotes, then the pre, and the resulting markup is character for character the same. A single-value cell such as instanceId "a&b" gives "a&amp;b" in both versions. The varargs call with one String argument that happens to be null still builds a one-element array holding null, because the argument's static type is String and not String[]. So nullAsEmpty still sees it and writes "".

The third repetition is getMessage and getStacktrace. They contain the same five-line decision: if the first part is null, return the second; if both are present, concatenate them with no separator; otherwise return the first. Only the variable names differ. Both methods are public static, and getMessageAndStacktrace calls them. The ESLogQuery class also calls getMessageAndStacktrace when it writes logs out, so the names, signatures and results of all three have to stay exactly as they are. I keep both public methods and move the decision into one private static method that takes the two parts. Each public method becomes a one-line call to it. Their comments still hold: getStacktrace still joins "in the same way as getMessage", and now literally through the same code.

For the joining rule, message "abc" with message2 "def" gives "abcdef". Message null with message2 "x" gives "x". Both null gives null. Each of these results comes from the same branches as before, only written once. Because the helper is private and static, it sits next to the public static helpers without widening what other classes can reach. The two row helpers are private instance methods because they use the instance method nullAsEmpty. I place them in the same area as the other rendering helpers.

Nothing here touches the query call, the parameter parsing, the template placeholders, the order of the RESULT and ROW_COUNT replacements, or the notice and debug text. The constructor does not change, so registering the handler with LogQueryHandler::new keeps working. The imports for StringWriter and PrintWriter stay in use through the new writing helper.

A test should pin down the invariants this change relies on. The three early exits should each return their exact text plus the line separator, and the normal page should be byte-identical to the rendered template. A table row should be checked for a log with null tenant, account, opKey and form fields, and with markup characters in them, against the current expected markup. A row whose message and stack trace are both null should still show "null" in its message cell. A time without a space should still throw. getMessage and getStacktrace should be checked on all four combinations of null and present parts.

@@ -2,8 +2,8 @@
  * Serves an HTML log search page: it reads filter parameters from the request, checks an optional
  * explicit date range, and fills a page template's placeholders with escaped values and select
  * widgets. When the request carries any parameters, it also runs the query from LogQueryFactory
- * and renders the returned rows as a table. All output is buffered in a StringWriter and sent with
- * one writeHtml call per request, on early exits too. The public static helpers merge the split
+ * and renders the returned rows as a table. Every response, early exits included, is sent with
+ * one writeHtml call per request. The public static helpers merge the split
  * message, stack trace and user fields of a LogObject for display.
  */
 package kd.bos.monitor.log;
@@ -98,11 +98,6 @@
 
 		// make sure an operation context exists before the log query runs
 		OperationContextCreator.getOrCreateForBos();
-
-		// Every exit path below flushes this writer and passes its whole text to writeHtml, so the
-		// response is always sent in one piece.
-		StringWriter sw = new StringWriter();
-		PrintWriter out = new PrintWriter(sw);
 
 		Map<String, String> params = getParams(exchange, false);
 		String appName = getParam(params, "appName", "");
@@ -149,16 +144,12 @@
 			Date end = parseDate(endDateRange);
 
 			if (begin == null || end == null) {
-				out.println("please fill in the correct time.");
-				out.flush();
-				writeHtml(sw.toString(), exchange);
+				writeMessage(exchange, "please fill in the correct time.");
 				return;
 			}
 
 			if (begin.after(end)) {
-				out.println("End time must be greater than start time.");
-				out.flush();
-				writeHtml(sw.toString(), exchange);
+				writeMessage(exchange, "End time must be greater than start time.");
 				return;
 			}
 		}
@@ -167,9 +158,7 @@
 		try {
 			template = loadTemplate();
 		}catch (Exception e) {
-			out.println("Can't load html template.");
-			out.flush();
-			writeHtml(sw.toString(), exchange);
+			writeMessage(exchange, "Can't load html template.");
 			return;
 		}
 		// A request with no parameters at all, such as a first visit, renders the empty form
@@ -177,9 +166,18 @@
 		String html = render(params.isEmpty(),template, appName, appId, opKey, opMethod, formId, formName, className, methodName, instanceId, traceId, userId, userName, tenantId, accountId,
 				level, size, timeEndHourOffSet, timeRangeMinutes,keyword,slowLogger,definedTimeRange,beginDateRange,endDateRange);
 
-		out.print(html);
+		writeHtml(html, exchange);
+	}
+
+	/**
+	 * Sends one line of plain text in place of the page, written as println writes it, so every
+	 * early exit of handle0 still goes out in a single writeHtml call.
+	 */
+	private void writeMessage(HttpExchange exchange, String message) throws IOException {
+		StringWriter sw = new StringWriter();
+		PrintWriter out = new PrintWriter(sw);
+		out.println(message);
 		out.flush();
-
 		writeHtml(sw.toString(), exchange);
 	}
 
@@ -436,20 +434,21 @@
 				// The time string is expected to hold a space between its date part and its time
 				// part, which are shown on two lines of the cell.
 				String[] times = log.getTime().split(" ");
-				builder.append(XMP_PRE).append(escapeHtml(nullAsEmpty(times[0]))).append("\r\n").append(escapeHtml(nullAsEmpty(times[1]))).append(XMP_SUF);
+				builder.append(XMP_PRE).append(escapeLines(times[0], times[1])).append(XMP_SUF);
 			}
 			builder.append(TD_SUF);
-			builder.append("<td class='instanceId'>").append(XMP_PRE).append(escapeHtml(nullAsEmpty(log.getInstanceId()))).append(XMP_SUF).append(TD_SUF);
-			builder.append("<td class='appId'>").append(XMP_PRE).append(escapeHtml(nullAsEmpty(log.getAppId()))).append(XMP_SUF).append(TD_SUF);
-			builder.append("<td class='traceId'>").append(XMP_PRE).append(escapeHtml(nullAsEmpty(log.getTraceId()))).append(XMP_SUF).append(TD_SUF);
-			builder.append("<td class='user'>").append(XMP_PRE).append(escapeHtml(nullAsEmpty(getUserInfo(log)))).append(XMP_SUF).append(TD_SUF);
-			builder.append("<td class='tenantAccount'>").append(XMP_PRE).append(escapeHtml(nullAsEmpty(log.getTenantId()))).append("\r\n").append(escapeHtml(nullAsEmpty(log.getAccountId()))).append(XMP_SUF).append(TD_SUF);
-			builder.append("<td class='opKey'>").append(XMP_PRE).append(escapeHtml(nullAsEmpty(log.getOpKey()))).append("\r\n").append(escapeHtml(nullAsEmpty(log.getOpMethod()))).append(XMP_SUF).append(TD_SUF);
-			builder.append("<td class='formId'>").append(XMP_PRE).append(escapeHtml(nullAsEmpty(log.getFormId()))).append("\r\n").append(escapeHtml(nullAsEmpty(log.getFormName()))).append(XMP_SUF).append(TD_SUF);
+			appendPreCell(builder, "instanceId", escapeLines(log.getInstanceId()));
+			appendPreCell(builder, "appId", escapeLines(log.getAppId()));
+			appendPreCell(builder, "traceId", escapeLines(log.getTraceId()));
+			appendPreCell(builder, "user", escapeLines(getUserInfo(log)));
+			appendPreCell(builder, "tenantAccount", escapeLines(log.getTenantId(), log.getAccountId()));
+			appendPreCell(builder, "opKey", escapeLines(log.getOpKey(), log.getOpMethod()));
+			appendPreCell(builder, "formId", escapeLines(log.getFormId(), log.getFormName()));
 			// Needs no nullAsEmpty because getClassMethodLine always returns a string.
-			builder.append("<td class='code'>").append(XMP_PRE).append(escapeHtml(getClassMethodLine(log))).append(XMP_SUF).append(TD_SUF);
-			// The merged text may be null, so it is escaped only when present.
-			builder.append("<td class='message'>").append(XMP_PRE).append(escapeHtmlOrNull(getMessageAndStacktrace(log))).append(XMP_SUF).append(TD_SUF);
+			appendPreCell(builder, "code", escapeHtml(getClassMethodLine(log)));
+			// The merged text may be null, so it is escaped only when present; appendPreCell hands a
+			// null content to StringBuilder.append, which writes it as the text "null".
+			appendPreCell(builder, "message", escapeHtmlOrNull(getMessageAndStacktrace(log)));
 			builder.append("</tr>");
 		}
 
@@ -492,17 +491,7 @@
 	 * present part is returned alone, and two absent parts give null.
 	 */
 	public static String getMessage(LogObject log) {
-
-		String message = log.getMessage();
-		String message2 = log.getMessage2();
-
-		if (message == null)
-			return message2;
-
-		if (message2 != null)
-			return message + message2;
-		else
-			return message;
+		return joinParts(log.getMessage(), log.getMessage2());
 	}
 
 	/**
@@ -510,17 +499,43 @@
 	 * present part, or null when both are absent.
 	 */
 	public static String getStacktrace(LogObject log) {
-
-		String stacktrace = log.getStacktrace();
-		String stacktrace2 = log.getStacktrace2();
-
-		if (stacktrace == null)
-			return stacktrace2;
-
-		if (stacktrace2 != null)
-			return stacktrace + stacktrace2;
+		return joinParts(log.getStacktrace(), log.getStacktrace2());
+	}
+
+	/**
+	 * Concatenates the two halves of a field stored in two parts: both present gives first +
+	 * second with no separator, one present gives that one, and neither gives null.
+	 */
+	private static String joinParts(String first, String second) {
+		if (first == null)
+			return second;
+
+		if (second != null)
+			return first + second;
 		else
-			return stacktrace;
+			return first;
+	}
+
+	/**
+	 * Escapes each value, with null shown as an empty string, and joins them with "\r\n" so that
+	 * paired fields show on separate lines of a pre cell.
+	 */
+	private String escapeLines(String... values) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				lines.append("\r\n");
+			}
+			lines.append(escapeHtml(nullAsEmpty(values[i])));
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Writes one table cell with the given class around content that is already escaped.
+	 */
+	private void appendPreCell(StringBuilder builder, String cssClass, String content) {
+		builder.append("<td class='").append(cssClass).append("'>").append(XMP_PRE).append(content).append(XMP_SUF).append(TD_SUF);
 	}
 
 	/**
